When the friend list reaches its end, the scroll listener keeps fetching. Each downward scroll near the bottom requests yet another page, even after the server has returned an empty one. The page number climbs with every request and the same empty answer comes back each time.

The list should recognise that it has run out of friends and stop asking for pages. A pull-to-refresh, the reload button or a matching refresh event should start paging again from the beginning. A failed page request should still be retried on the next scroll.

Today paging is driven entirely by the scroll listener in initView. Whenever the last visible position is within the last two rows and dy is positive, it checks isLoading. If no request is pending, it calls loadMore and sets isLoading to true. loadMore increments friendListParam.pagenum before asking UserApi for the page. On a non-empty page it appends the rows. On an empty or null page it calls adapter.stopMore() and clears isLoading. That is the whole end-of-list handling.

The weakness is that clearing isLoading is the only thing the empty branch does that the scroll listener can see. adapter.stopMore() probably affects the adapter's own load-more footer, but the custom scroll listener ignores it. The next downward scroll near the bottom passes the same checks and fires loadMore again. Take a list whose pages 0 to 2 hold data and whose page 3 is empty. Today the user reaches the bottom and page 3 comes back empty. Another small downward flick then requests page 4, the next one page 5, and so on. Each of these is a wasted request, and pagenum keeps drifting upward. No callback ever says the list is finished.

What I want is one piece of state that records the end of the list. I will add a boolean hasMoreFriends, true by default and documented on the field. It goes false when a page comes back empty. While it is false, the scroll listener starts no page load. I considered reusing isLoading for this, by leaving it true after an empty page. That would overload a flag whose comment says it means a request is pending. It would also make the later "ignore manually update!" log misleading. A separate flag keeps both meanings honest.

The scroll listener gets a new branch between the isLoading check and the call to loadMore. When hasMoreFriends is false, it only logs "no more friends to load" and does nothing else. The existing `isLoading = true` still runs only in the branch that actually calls loadMore. So isLoading cannot get stuck true because a call was skipped. That is why I guard in the listener and do not return early from inside loadMore.

onRefresh sets hasMoreFriends back to true next to the reset of pagenum to 0. Every way back into a fresh list passes through onRefresh: pull-to-refresh, the reload button on the error view, onLoadEnd, initData and a matching FriendListRefreshEvent. So each of them resumes paging without extra code. In the refresh success path, an empty page 0 also sets the flag to false. With no rows there is nothing to page past, and this keeps the meaning "the server returned an empty page" consistent for page 0 and later pages.

In loadMore, only the empty-or-null branch of onSuccess marks the end. onFail deliberately leaves the flag alone. It already steps pagenum back and clears isLoading, so the next scroll retries the same page, and that retry must keep working. The non-empty branch is unchanged.

There is a race to think about. A pull-to-refresh can start while a page request is still pending, because isLoading only stops the scroll listener, not the refresh. If the old page request then returns empty after onRefresh has reset pagenum to 0 and the flag to true, it would wrongly mark the fresh list as finished. To avoid that, loadMore remembers the page it asked for in a final local, requestedPage. The empty branch only clears hasMoreFriends when friendListParam.pagenum still equals that value. After a refresh, pagenum is 0 and any page request was for 1 or more, so the stale answer is ignored. This does not cover a stale response for page 1 that lands after a new page-1 request has already started, but that needs two overlapping requests for the same page and is far less likely. The existing behaviour of appending a stale non-empty page is outside this task and I leave it as it is.

On an empty page I leave pagenum alone. The class comment says pagenum holds the last page asked for, and that stays true. Nothing reads pagenum again until the next refresh sets it to 0. The comments on the class, the loadMore javadoc and the comment above the success branch need to mention the end-of-list behaviour so they stay accurate.

Back to the example. With the new lines, page 3 comes back empty: stopMore is called, pagenum stays 3 because it still matches requestedPage, hasMoreFriends becomes false and isLoading false. Further downward scrolls at the bottom only log and send no request. Second example: a refresh returns an empty page 0. The empty view shows as before and the flag is false. A FriendListRefreshEvent then reloads, the flag returns to true, and if page 0 now has rows, scrolling pages normally from page 1.

A test should pin down four things. After an empty page, further qualifying scrolls send no request. After a failed page, the next scroll requests the same page number again. A refresh after the end of the list re-enables paging from page 1. An empty page response that arrives after a refresh does not stop paging of the new list.

@@ -5,8 +5,10 @@
  * replace the list. Scrolling near the end calls loadMore, which appends the next page. Both
  * requests use the same UserApi method with one shared PagedListState, whose pagenum holds the
  * last page asked for, and the isLoading flag stops the scroll listener from starting another page
- * load while one is pending. A FriendListRefreshEvent of the matching type reloads the list, and
- * tapping a row opens a deep link or a profile, or in a share list posts the chosen user.
+ * load while one is pending. Once a page comes back empty the list counts as finished and no
+ * further page is requested until the next refresh. A FriendListRefreshEvent of the matching type
+ * reloads the list, and tapping a row opens a deep link or a profile, or in a share list posts the
+ * chosen user.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -96,6 +98,12 @@
      */
     private boolean isLoading;
     /**
+     * False once a page request comes back empty, meaning the server has no further friends; while
+     * it is false the scroll listener asks for no more pages. Every refresh sets it back to true
+     * before page 0 is requested.
+     */
+    private boolean hasMoreFriends = true;
+    /**
      * Mirrors the rows in the adapter: a refresh replaces it with the response list and each
      * appended page extends it.
      */
@@ -245,6 +253,10 @@
                     if (dy > 0) { //大于0表示向下滑动
                         if (isLoading) {
                             Logger.d("ignore manually update!");
+                        } else if (!hasMoreFriends) {
+                            // The last page came back empty, so nothing is requested until the
+                            // next refresh resets the flag.
+                            Logger.d("no more friends to load");
                         } else {
                             loadMore();
                             // Set right after loadMore starts its request, so later scroll events
@@ -326,6 +338,8 @@
         isLoading = true;
         // A refresh always restarts from page 0, which loadMore then advances.
         friendListParam.pagenum = 0;
+        // A fresh list may have more pages again, even if the previous one had run out.
+        hasMoreFriends = true;
         friendListParam.type = type;
         if (recyclerView != null) {
             recyclerView.showProgress();
@@ -344,6 +358,8 @@
                 adapter.clear();
                 friends.clear();
                 if (response == null || response.alldataList == null || response.alldataList.size() == 0) {
+                    // An empty first page means there is nothing further to page through.
+                    hasMoreFriends = false;
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
@@ -381,9 +397,14 @@
 
     /**
      * pagenum is advanced before the request, so the first call after a refresh asks for page 1.
+     * An empty page marks the end of the list, and no further page is asked for until the next
+     * refresh.
      */
     public void loadMore() {
         friendListParam.pagenum++;
+        // Remembered so a page response that arrives after a refresh has reset pagenum to 0
+        // cannot mark the new list as finished.
+        final int requestedPage = friendListParam.pagenum;
         friendListModel.loadAllRecordsFallback(friendListParam, new HttpCallback<PagedListState>() {
             @Override
             public void onSuccess(PagedListState response) {
@@ -391,13 +412,17 @@
                     return;
                 }
                 // A non-empty page is appended to both the list and the adapter; an empty or null
-                // page goes to adapter.stopMore().
+                // page goes to adapter.stopMore() and, unless a refresh started meanwhile, ends
+                // paging.
                 if (null != response && null != response.alldataList && response.alldataList.size() != 0) {
                     friends.addAll(response.alldataList);
                     adapter.addAll(response.alldataList);
                     isLoading = false;
                 } else {
                     adapter.stopMore();
+                    if (friendListParam.pagenum == requestedPage) {
+                        hasMoreFriends = false;
+                    }
                     isLoading = false;
 
 
